The voucher item picker is meant to allow only one checked item, but that does not always hold. An item preselected anywhere but in the first row stays selected when the user picks another. After scrolling, a box can stay ticked although its item is no longer chosen. Two pickers alive at once also disturb each other's selection. Checking an item should always deselect every other one, on screen and in the caller's list, wherever it sits and however the list was scrolled. Unchecking should still leave nothing chosen. A tap during a pending full refresh may be ignored.

The rule this adapter promises is that checking one voucher item releases the previous one. Today it keeps that promise with two static fields: lastChecked, a reference to a CheckBox view, and SelectedPosition, an index into the list. The selection also lives in a third place, the selected flag on each SelectVoucherItem. Only that last one belongs to the data, and every failure I can find comes from the other two drifting away from it.

The first failure is preselection. Binding copies getSelected onto the checkbox for every row, but it records the row in the static fields only when position is 0. A caller who hands over a list with some later item already selected gets a ticked box that the adapter does not know about. The click handler clears a previous choice only when lastChecked is non-null, so that item is never released.

Take five items with the one at position 3 preselected, and a user who checks position 1. Under the present lines lastChecked is still null, the clearing branch is skipped, and position 1 is flagged. Positions 1 and 3 are now both selected, on screen and in the list that the caller reads back. With the new behaviour the click walks the list, finds position 3 flagged, clears it and asks for its row to be redrawn, then flags position 1. Exactly one item remains.

The second failure is recycling. lastChecked points at a view, and a RecyclerView is free to give a row a different view when it scrolls back in. Suppose the user checks position 2 and scrolls away and back, so that the row now sits in another holder, and then checks position 7. The present handler unchecks the old box, which may be showing some unrelated row, and clears the flag at position 2. The box that really shows position 2 stays ticked. The data is right and the screen is wrong, which in a picker is arguably worse than an open error.

The third failure comes from the fields being static. Constructing another adapter sets both back to their empty values, so a still-living first one forgets its choice. The reverse also happens: if a second adapter with ten rows records position 8, a click in a first adapter with three rows reaches itemBarang.get(8) and throws IndexOutOfBoundsException. FungsiDialog constructs this adapter with its context and a list of items; whether two such dialogs ever overlap still has to be checked, but the adapter should not depend on the answer. A static CheckBox also keeps its view, and the context behind it, reachable after the picker is gone.

I could make the two fields non-static and widen the position 0 check to any selected row. That settles the instance problem, but recording preselection during binding only works for rows that have been bound, so an item further down the list would still be missed until the user scrolls to it. It would also keep the view reference, and with it the recycling fault. Keeping only an index found by a scan in the constructor is better, yet it goes stale as soon as the caller changes the flags or the list, which it can do because the adapter holds the caller's own list.

So I drop the extra state altogether and let the selected flags be the only record. When a box becomes checked, the adapter goes through itemBarang, clears every other flagged item and notifies each row it has changed; then it stores the clicked row's new state. This costs one pass over the list per click, which is negligible for something a person scrolls through by hand. It also deals with a list that arrives with several flags set: the next check reduces it to one.

I deliberately do not tidy such a list in the constructor. Several preselected items are drawn ticked today, and silently altering the caller's data before the user has touched anything would be a surprise. Unchecking keeps its present meaning as well: it clears the clicked item's flag and touches no other row.

Redrawing through a notification rather than calling setChecked on a remembered view is what makes recycling harmless, because RecyclerView knows which holder, if any, shows a given position. A row that is off screen simply takes its state from the model when it is next bound. A bare notifyItemChanged, however, rebinds the whole row, and the default item animator may cross-fade it. I therefore pass a private marker as payload, and a payload-aware bind touches only the checkbox when it recognises that marker.

That payload-aware bind has to stay conservative. An empty payload list means a full bind, and any payload that is not the marker must also lead to one, since that is what the inherited method does today. Several markers can accumulate for one row before the next layout, so the check accepts a list made up entirely of markers rather than exactly one entry. Full and partial binds share one small method for the checkbox, so they cannot disagree.

The click listener no longer needs anything captured while binding. It can be set once when the holder is created and ask getAdapterPosition for the row at the moment of the click, which replaces the tag and its boxed Integer. The method may return NO_POSITION while a full refresh is pending. In that case I ignore the click: the view has toggled itself, but the rebind that is coming restores it from the flag. Today the tag would still supply the old index there, which might by then belong to another item, so ignoring it is the safer reading.

One small timing difference follows. The previously ticked box is now cleared in the next layout pass instead of inside the click handler itself. The flags are still updated synchronously, so code that reads the list straight after a click gets the final choice. Notifying from a click is safe as well, since clicks are not delivered while RecyclerView is computing a layout.

The constructor signature stays as it is, so the call in FungsiDialog compiles unchanged, and the adapter still works on the very list it is given. The header comment has to change, because it describes the static fields and the reset in the constructor, neither of which applies any longer. SelectVoucherItem needs nothing new: getSelected and setSelected are already used here in the same way. The sweep does read getSelected on rows that have never been bound, so I assume it is a plain flag that is always set, which it probably is.

A test should pin down the flags first: preselect position 3 of five, check position 1, and expect only position 1 to be selected; then uncheck it and expect none. Starting with two flagged items and checking a third should leave just the third. Two adapters over lists of different lengths, clicked alternately, should neither throw nor change each other's items. On a device, the case worth having is to check a row, scroll it out and back, check another, and confirm that the first row's box is clear.

@@ -1,10 +1,9 @@
 /*
  * A RecyclerView adapter for voucher items, each showing its full price struck through, its
- * discounted price and a checkbox. At most one checkbox stays checked, which the adapter tracks
- * through the static lastChecked and SelectedPosition. Clicks write the choice into
- * SelectVoucherItem.setSelected, so the caller reads the selection from its own list. The
- * constructor resets both static fields, because they are shared by every instance of this
- * adapter.
+ * discounted price and a checkbox. Checking a row clears every other one. The selected flag of
+ * each SelectVoucherItem is the only record of the choice: the checkboxes are drawn from it and
+ * clicks write to it, so the caller reads the selection from its own list. The adapter keeps no
+ * selection state of its own, neither per instance nor shared between instances.
  */
 package gbs.rizki.fungsi;
 
@@ -25,19 +24,22 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PilihVoucherBarangRecyclerAdapter extends RecyclerView.Adapter<PilihVoucherBarangRecyclerAdapter.PilihVoucherBarangViewHolder> {
     private final Context ctx;
     private ArrayList<SelectVoucherItem> itemBarang;
 
+    // Payload for rows where only the selected flag has changed, so the prices and the name are
+    // not bound again and the row does not flash.
+    private static final Object SELECTION_CHANGED = new Object();
+
     //    the main constructor
     public PilihVoucherBarangRecyclerAdapter(Context context, ArrayList<SelectVoucherItem> values) {
         // Keeps the caller's list itself, so selection changes are visible to the caller.
         ctx = context;
         itemBarang = values;
-        SelectedPosition = -1;
-        lastChecked = null;
     }
 
     @Override
@@ -47,6 +49,27 @@
         PilihVoucherBarangViewHolder viewHolder = new PilihVoucherBarangViewHolder(view);
 
         return viewHolder;
+    }
+
+    /**
+     * Redraws only the checkbox when nothing but the selection has changed. Every other case,
+     * including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PilihVoucherBarangViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Several selection changes can pile up for one row before the next layout.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -102,58 +125,13 @@
             ));
         }
 
-        holder.chk_cek.setChecked(itemBarang.get(position).getSelected());
-
-        // The position is stored on the view so the click handler reads the row that is bound when
-        // the click happens.
-        holder.chk_cek.setTag(new Integer(position));
-
-        // Only row 0 is recorded as the current selection during binding, so a preselected first
-        // item can be unchecked by the next click.
-        if (position == 0) {
-            if (itemBarang.get(0).getSelected()) {
-                if (holder.chk_cek.isChecked()) {
-                    lastChecked = holder.chk_cek;
-                    SelectedPosition = 0;
-                }
-            }
-        }
-
-        holder.chk_cek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                int clickedPos = (Integer) cb.getTag();
-
-                if (cb.isChecked()) {
-                    // Unchecks the previous box and clears its model flag before the new one is
-                    // recorded. A recycled box that now shows the clicked row stays checked.
-                    if (lastChecked != null) {
-                        if (lastChecked != cb) lastChecked.setChecked(false);
-                        // SelectedPosition indexes the current list, and it is valid here because
-                        // lastChecked is only non-null after a row is recorded.
-                        itemBarang.get(SelectedPosition).setSelected(false);
-                    }
-
-                    lastChecked = cb;
-                    SelectedPosition = clickedPos;
-                } else
-                    lastChecked = null;
-
-                itemBarang.get(clickedPos).setSelected(cb.isChecked());
-
-            }
-        });
-
+        bindSelection(holder, position);
     }
 
-    /**
-     * These fields are static, so they outlive the adapter and are shared by all instances until
-     * the next constructor resets them.
-     */
-    private static int SelectedPosition = -1;
-    private static CheckBox lastChecked = null;
-
+    // The checkbox always follows the model, whichever row the holder showed before.
+    private void bindSelection(PilihVoucherBarangViewHolder holder, int position) {
+        holder.chk_cek.setChecked(itemBarang.get(position).getSelected());
+    }
 
     @Override
     public int getItemCount() {
@@ -161,6 +139,25 @@
             return itemBarang.size();
         } else {
             return 0;
+        }
+    }
+
+    // Stores the new state of the clicked row. Unchecking leaves the other rows alone.
+    private void onCheckClicked(int clickedPos, boolean checked) {
+        if (checked) {
+            clearOtherSelections(clickedPos);
+        }
+        itemBarang.get(clickedPos).setSelected(checked);
+    }
+
+    // Looks at the whole list, because the caller may have preselected any row, even one that has
+    // never been bound.
+    private void clearOtherSelections(int keptPos) {
+        for (int i = 0; i < itemBarang.size(); i++) {
+            if (i != keptPos && itemBarang.get(i).getSelected()) {
+                itemBarang.get(i).setSelected(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -180,6 +177,19 @@
             txt_barang = (TextView) itemView.findViewById(R.id.txt_barang);
             txt_harga = (TextView) itemView.findViewById(R.id.txt_harga);
             txt_harga_setelah_disc = (TextView) itemView.findViewById(R.id.txt_harga_setelah_disc);
+
+            // Set once per holder; the row is looked up when the click happens.
+            chk_cek.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPos = getAdapterPosition();
+                    // There is no position while a full refresh is pending. The bind that follows
+                    // draws the box from the model again.
+                    if (clickedPos != RecyclerView.NO_POSITION) {
+                        onCheckClicked(clickedPos, chk_cek.isChecked());
+                    }
+                }
+            });
         }
     }
 
